On the family members screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when the answer arrives. The user gets no sign that a page is still loading and can pull up again while the previous page is still on its way. Worse, if a load-more request fails or the server answers with an error, the page counter has already moved on, so that page is skipped for good. The indicators should stay open until the reply or error comes back, and a failed load-more should be retried on the next pull.

Both indicators are driven from initRefresh. The refresh listener sets pageNo to 1, calls loadFamilyList(memberLevel) and then calls myFamilySmartRefresh.finishRefresh() right away. The comment there admits that the header closes without waiting for the reply. The load-more listener works the same way. If the guard passes, it calls loadMoreFamily(memberLevel, ++pageNo), and it then calls myFamilySmartRefresh.finishLoadmore() whatever happened. Both requests are asynchronous OkHttpUtils posts, so each indicator closes almost as soon as it opens, long before any reply.

The page counter is the bigger problem. pageNo goes up before the request leaves, and only a refresh or a tab change ever lowers it again. In loadMoreFamily the onError callback only logs. A reply whose result code is not 200 hits the early return. An UnsupportedEncodingException is printed and nothing else happens. In all three cases the field keeps the raised value, and the next pull asks for the page after it. Take a first page of 10 members with pageNo at 1. A pull up sends page 2. If that request errors, pageNo stays at 2, the next pull sends page 3, and the members of page 2 never appear until the user refreshes.

Closing the footer early also lets load-more requests overlap. The layout is no longer in its loading state, so a second pull can raise pageNo to 3 and send page 3 while page 2 is still pending. The replies can then come back out of order and be appended in that order. If the footer stays open until the reply, SmartRefreshLayout will probably not fire onLoadmore again in the meantime, and that overlap goes away without any extra bookkeeping.

So the plan is to move every finish call into the request callbacks. In the refresh listener I drop the immediate finishRefresh and leave a comment that the reply closes the header. In loadFamilyList I call myFamilySmartRefresh.finishRefresh() at the top of onError and at the top of onResponse. Putting it first in onResponse means it also runs on the null response path, the non-200 path and both caught exceptions, so no outcome can leave the header spinning.

loadFamilyList is also called from onCreate and from the tab listener, when no refresh is running. I expect finishRefresh to be a no-op when the layout is not in its refreshing state, since the library probably checks its state before closing anything, but that still has to be checked against the version in use. There is one accepted imprecision. If a tab load is still in flight when the user starts a refresh, the tab load's reply closes the header a little before the refresh's own reply arrives. That is no worse than today, where the header closes at once.

For load-more, the listener now calls finishLoadmore only in an else branch, when the guard refuses to ask for another page, for example after an empty page. Otherwise the footer is left to loadMoreFamily. There, onError calls finishLoadmore, and onResponse calls it as its first statement, for the same reason as in loadFamilyList. The footer's finish duration is 0, so the footer disappears at once when the reply lands.

The rollback goes into a small private method that takes the page that failed. It sets pageNo to that page minus one, but only if pageNo still equals it. I don't simply decrement the field, because a refresh or a tab change may have reset pageNo to 1 while the load-more was in flight. Lowering it then would make pageNo 0 and break the next load. The equality check keeps the helper from touching a counter that has already moved on for another reason. A separate method also avoids the shadowing in loadMoreFamily, whose parameter named pageNo hides the field. I make that parameter final so that the anonymous StringCallback can capture it. Inside the callback, pageNo then means the requested page, which is exactly what the helper needs.

The helper runs in three places: in onError, in the branch where the page's result code is not 200 (which now restores the counter before returning), and in the UnsupportedEncodingException catch. An empty page with code 200 is not a failure. It keeps today's behaviour, showing the loadmore toast and leaving familyBean as the empty page so the guard stops. pageNo stays where it is there, and the next refresh or tab switch resets it anyway.

I also consider keeping the immediate finish calls and only adding the rollback. That would fix the skipped page, but the user would still get no feedback, and overlapping pulls could still raise pageNo twice before either reply arrives. With two requests in flight, the equality check could then skip the rollback for the earlier page. Holding the footer open removes that case, so the two halves support each other. I also consider returning a success flag from the callbacks to show a failed state in the header. That needs library calls this code does not use yet, so I stay with the plain finishRefresh and finishLoadmore calls it already makes.

The comments need mending along the way. The field comment on pageNo gains a sentence about the rollback. The javadoc on loadMoreFamily now says that the reply or error closes the footer and which outcomes lower the field. The comment before the Gson parse now mentions that an error reply rolls the counter back, and both listener comments describe the new hand-off. The comment on the refresh listener about closing without waiting becomes false, so it goes.

Here is the example again under the new code. After a first page of 10 members, pageNo is 1. A pull up raises it to 2 and sends page 2, and the footer stays open. If the request errors, the helper sees pageNo equal to 2, sets it to 1, and the footer closes. The next pull sends page 2 again. If page 2 returns 10 members with code 200, they are appended, pageNo stays 2, the footer closes, and the next pull asks for page 3 as today.

Now a refresh during a slow network. Today the header vanishes right after the request is sent, and the list changes some time later with no indicator. Under the new lines the header stays up until loadFamilyList's onResponse or onError runs, and then closes. That happens whether the reply fills the list, shows the placeholder for an empty level, or hits a non-200 code.

Some things are untouched: request bodies, URLs, page size 10, the guard's condition, adapter rebuilding, the toast text and the visibility handling. A test should check several things. A failed load-more after page 1 leads the next pull to request page 2 again. A non-200 reply does the same. A tab switch during a failing load-more leaves pageNo at 1. The footer and the header each close exactly once per request, on both the success and the error paths.

@@ -97,7 +97,8 @@
      */
     private List<MyFamilyBean.ResultDataBean.MyfamilyBean> familyList;
     /**
-     * One-based page number, sent with a fixed page size of 10.
+     * One-based page number, sent with a fixed page size of 10. A load-more that fails is rolled
+     * back, so the page it asked for is requested again by the next load-more.
      */
     private int pageNo = 1;
     private Gson gson = new Gson();
@@ -177,10 +178,9 @@
                 // A refresh always starts over at page 1 of the level shown, so the list is
                 // rebuilt, not appended to.
                 pageNo = 1;
+                // The header stays open until loadFamilyList's reply or error closes it, so the
+                // spinner shows for as long as the first page is on its way.
                 loadFamilyList(memberLevel);
-                // Called as soon as the request is sent, so the header closes without waiting for
-                // the reply.
-                myFamilySmartRefresh.finishRefresh();
             }
         });
         refreshFooter.setArrowResource(R.mipmap.xiaobaidian);
@@ -194,9 +194,12 @@
                 // further page is requested until a refresh or tab change.
                 if (familyBean != null && familyBean.getResult_data() != null
                         && familyBean.getResult_data().getMyfamily().size() != 0) {
+                    // The footer stays open until loadMoreFamily's reply or error closes it, which
+                    // also keeps another load-more from starting while this page is on its way.
                     loadMoreFamily(memberLevel, ++pageNo);
+                } else {
+                    myFamilySmartRefresh.finishLoadmore();
                 }
-                myFamilySmartRefresh.finishLoadmore();
             }
         });
     }
@@ -240,9 +243,10 @@
 
     /**
      * The pageNo parameter shadows the field; the caller has already raised the field to the same
-     * value.
-     */
-    private void loadMoreFamily(int level, int pageNo) {
+     * value. Whatever the outcome, the reply or error closes the load-more footer; an error, an
+     * unreadable reply or a result code other than 200 also lowers the field back by one.
+     */
+    private void loadMoreFamily(int level, final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", PreferenceUtils.getValue(MyFamilyActivity.this, ApiConstants.KEY_USER_ID, null));
         map.put("pageNo", pageNo);
@@ -258,10 +262,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("onError", "" + e.getMessage());
+                        restorePageAfterFailedLoadMore(pageNo);
+                        myFamilySmartRefresh.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closes the footer that onLoadmore left open, whatever this reply holds.
+                        myFamilySmartRefresh.finishLoadmore();
                         if (response != null) {
                             String s = null;
                             try {
@@ -269,9 +277,13 @@
                                 LogUtils.log("家族成员返回数据", "" + s);
                                 // familyBean now holds only this page, and the load-more guard
                                 // checks it. The adapter keeps the bean it was built with. An
-                                // error reply (no result data) leaves them as they were.
+                                // error reply (no result data) leaves them as they were and
+                                // rolls pageNo back so the same page is asked for again.
                                 MyFamilyBean page = gson.fromJson(s, MyFamilyBean.class);
-                                if (page.getResult_code() != 200) return;
+                                if (page.getResult_code() != 200) {
+                                    restorePageAfterFailedLoadMore(pageNo);
+                                    return;
+                                }
                                 familyBean = page;
                                 // An empty page shows the loadmore toast, and because familyBean
                                 // now holds that empty page, the load-more guard stops asking for
@@ -286,6 +298,7 @@
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                restorePageAfterFailedLoadMore(pageNo);
                             }
                         }
                     }
@@ -314,6 +327,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Closes the refresh header if a pull-to-refresh started this load.
+                        myFamilySmartRefresh.finishRefresh();
                         // Only the placeholder icon is changed here; the list's visibility is left
                         // as it was.
                         myFamilyNoIcon.setVisibility(View.VISIBLE);
@@ -322,6 +337,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closes the refresh header on every outcome of this reply, including an
+                        // error code or an unreadable body.
+                        myFamilySmartRefresh.finishRefresh();
                         if (response != null) {
                             String s = null;
                             try {
@@ -384,6 +402,16 @@
         dialog = dialogBuilder.create();
     }
 
+    /**
+     * Lowers pageNo back below a load-more page whose request failed, so the next load-more asks
+     * for that page again. If a refresh or tab change has already reset pageNo, it is left alone.
+     */
+    private void restorePageAfterFailedLoadMore(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         // Draws a divider in the color_bg_d9d9d9 color between rows.
